The account tab tests can only seed one kind of plan on the test panel: one that expires in just under 30 days. A plan that has run out, or is in its last day or two, never reaches the subscription card through a real server answer. The direct card checks pin only the end of the sentence, not the number of days. Let a test choose how far away the seeded expiry lies, keep today's plan when it says nothing, and cover expired, nearly expired and reset-today plans, plus usage on both sides of the reset row.

The helper planned() takes a user, the gigabytes used and an optional reset price. Everything else about the plan is fixed: user.expiredAt is always now + 30 * day - 3600, which is 2588400 seconds ahead, and user.resetDay is always 5. A test that wants a plan near or past its end has no way to ask for it, short of overwriting the field after the call.

That matters because expiry is one of the main things the card reports. The direct onSub calls do cover some states, but they build the SubBean by hand. They skip the request, the JSON and the mapping onto the bean, so a mistake in how an expiry or a zero reset day travels from the panel to the card would pass them unnoticed.

The direct checks have a smaller gap too. With a sub that expires at now + day and no reset day, the present assertion only asks that the text end in "天。". A card that said 7 days would satisfy it just as well as one that said 1 day.

I give planned() one more optional argument, expiresIn, a Long in seconds relative to now, defaulting to 30 * day - 3600. Called with only a user and 5, it still yields an expiry 2588400 seconds ahead. Called with expiresIn = -day, it yields now - 86400, a plan that ran out yesterday; under the present lines the same user could only get the 30-day expiry. The argument goes last, so positional and named uses of resetPrice keep their meaning.

I prefer an offset to an absolute time because now is read from the clock and every caller would otherwise repeat the addition. A Boolean for expired would be too narrow, since the one-day and two-day cases need the same control. I leave the reset day out of the signature: a single test needs a different one, and it can set user.resetDay = 0 after seeding, before the activity is opened.

The offsets stay an hour short of a whole day on purpose. The default already does this and the card shows 30 days for it, so a partial day evidently counts as a full one there. An offset of exactly one day would sit on a boundary where a second passing during the test, or a different rounding rule, could change the number. With day - 3600, or 82800 seconds, the expected count is 1; with 2 * day - 3600, or 169200 seconds, it is 2.

For the expired plan I wait until the expiry text starts with "已过期" and then check that sl_plan_none is hidden, because an expired plan is still a plan. I use the start of the text and not the whole of it since the seeded reset day is still 5, and whether a reset sentence may follow for an expired plan is not what this test is about. That the empty card gives way whenever a plan is present is probably how the fragment works, but it is the one expectation here that I infer from the view's name, so it has to be confirmed when the test runs.

For the last day I expect the text to end in "距离到期还有 1 天。已用流量已在今日重置", which joins the day count and the reset-today sentence in one server answer. The usage line should still read "已用 5.00 GB / 总计 10.00 GB", as the seeded allowance is 10L shl 30 and the usage 5 shl 30.

The reset row deserves a pair of server cases as well. Eight of ten gigabytes is exactly 80 percent and should show sl_reset_traffic, while seven of ten is 70 percent and should not, both with a reset price of 500. The hidden case needs something to wait for first, otherwise it could pass before any answer has arrived, so it waits for the usage text "已用 7.00 GB / 总计 10.00 GB". I keep these as two tests, because each needs its own seeded user and freshly opened tab.

In the direct card test I keep the loose "天。" check and follow it with two exact ones. A sub with 2 * day - 3600 left and a reset day of 3 should end in "距离到期还有 2 天。已用流量将在 3 日后重置", and one with day - 3600 left and no reset day should end in "距离到期还有 1 天。". The comment about being one hour short of 30 days now describes a default and not a fixed value, so it belongs with the helper's description, and the file's opening comment should say that the expiry can be chosen.

@@ -1,7 +1,8 @@
 /*
  * Checks the account tab of MainActivity against the PanelServer: the figures shown for the plan,
  * balance and traffic, the screens its rows start, logout, and how the subscription card follows
- * expiry, reset days and unlimited traffic. planned() seeds a plan on the server. The last test
+ * expiry, reset days and unlimited traffic. planned() seeds a plan on the server, by default one
+ * with 30 days left, and a test can choose another expiry to see it on the card. The last test
  * passes SubBean values directly to the fragment's onSub and onStat, which covers card states
  * without a server request. Money is held in cents and traffic in bytes, and the assertions check
  * the formatted texts.
@@ -50,7 +51,17 @@
      */
     private fun MainActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
-    private fun planned(user: PanelServer.User, usedGb: Long, resetPrice: Int? = null) {
+    /**
+     * expiresIn is counted in seconds from now, and a negative value seeds a plan that has already
+     * run out. The default is one hour short of 30 days, and the card still shows 30 days left, as
+     * the first test asserts.
+     */
+    private fun planned(
+        user: PanelServer.User,
+        usedGb: Long,
+        resetPrice: Int? = null,
+        expiresIn: Long = 30 * day - 3600
+    ) {
         // listOfNotNull drops the reset_price pair when no resetPrice is given, so the plan then
         // offers only the month price.
         val plan = PanelServer.Plan(1, "标准套餐", 10, listOfNotNull("month_price" to 1500, resetPrice?.let { "reset_price" to it }).toMap())
@@ -58,9 +69,7 @@
         user.planId = 1
         user.transferEnable = 10L shl 30
         user.d = usedGb shl 30
-        // This is one hour short of 30 days, and the card still shows 30 days left, as the first
-        // test asserts.
-        user.expiredAt = now + 30 * day - 3600
+        user.expiredAt = now + expiresIn
         user.resetDay = 5
     }
 
@@ -129,6 +138,46 @@
     }
 
     @Test
+    fun anExpiredPlanFromThePanelIsMarkedExpired() {
+        val user = loggedIn()
+        planned(user, 5, expiresIn = -day)
+        val activity = main().mine()
+        waitFor { activity.text(R.id.tv_plan_expire).startsWith("已过期") }
+        // An expired plan is still a plan, so the empty card must not show.
+        assertFalse(activity.shown(R.id.sl_plan_none))
+    }
+
+    @Test
+    fun theLastDayOfAPlanCountsAsOneDay() {
+        val user = loggedIn()
+        planned(user, 5, expiresIn = day - 3600)
+        // planned() sets 5 days to the reset; 0 stands for a reset that happened today.
+        user.resetDay = 0
+        val activity = main().mine()
+        waitFor { activity.text(R.id.tv_plan_expire).endsWith("距离到期还有 1 天。已用流量已在今日重置") }
+        assertEquals("已用 5.00 GB / 总计 10.00 GB", activity.text(R.id.tv_flow))
+    }
+
+    @Test
+    fun theResetRowShowsAtEightyPercentOfThePanelsTraffic() {
+        val user = loggedIn()
+        planned(user, 8, resetPrice = 500, expiresIn = 2 * day - 3600)
+        val activity = main().mine()
+        waitFor { activity.shown(R.id.sl_reset_traffic) }
+        assertTrue(activity.text(R.id.tv_plan_expire).endsWith("距离到期还有 2 天。已用流量将在 5 日后重置"))
+    }
+
+    @Test
+    fun theResetRowStaysHiddenBelowEightyPercent() {
+        val user = loggedIn()
+        planned(user, 7, resetPrice = 500)
+        val activity = main().mine()
+        // The traffic text shows that the answer has arrived, so the hidden row is not just early.
+        waitFor { activity.text(R.id.tv_flow) == "已用 7.00 GB / 总计 10.00 GB" }
+        assertFalse(activity.shown(R.id.sl_reset_traffic))
+    }
+
+    @Test
     fun theSubscriptionCardFollowsThePlanState() {
         // With this control data, a transfer_enable of 1024 counts as unlimited, which the ∞ text
         // checked below relies on.
@@ -173,6 +222,12 @@
         assertFalse(activity.shown(R.id.sl_reset_traffic))
         assertTrue(activity.text(R.id.tv_plan_expire).endsWith("天。"))
 
+        // A day that has partly passed still counts as a whole one, with or without a reset_day.
+        mine.onSub(sub(now + 2 * day - 3600, 10, reset = 3))
+        assertTrue(activity.text(R.id.tv_plan_expire).endsWith("距离到期还有 2 天。已用流量将在 3 日后重置"))
+        mine.onSub(sub(now + day - 3600, 10))
+        assertTrue(activity.text(R.id.tv_plan_expire).endsWith("距离到期还有 1 天。"))
+
         mine.onSub(sub(null, 10) { transfer_enable = 1024 })
         assertEquals("该订阅长期有效", activity.text(R.id.tv_plan_expire))
         // A null expiry gives the long-term text, the unlimited total gives ∞, and 10 bytes used
